The list on the file selection screen holds images and videos side by side, but it only half tells them apart. Image addresses can be fetched on their own, while video addresses cannot, and the local files only come back as one mixed list. A screen that treats videos differently has to take the mixed items and sort them itself. Please let callers get the addresses of the videos alone, the local files of the images alone or the videos alone, and a plain answer to whether any video is selected. What existing callers receive today must stay the same.

The adapter keeps images and videos under one item type, 122, with the add button as 123. Nothing in the item type separates a photo from a clip; the only thing that does is `isImage()` on `CommentMediaInfo`. So any question about one kind of media has to be answered by looking inside the item, and today only one of the queries I am touching does that.

That query is `getImageUrls()`. It walks the data, keeps items of type 122, asks each one `isImage()`, and collects `mediaUrl` when the answer is yes. Videos are dropped, and there is no counterpart that returns them. `getLocalMedia()` has the opposite gap: it collects `localMedia` from every item of type 122 and never asks about the kind, so its result is a mixture the caller cannot split without going back to the items.

A concrete list makes this plain. Say the data is an image with address a.jpg, a video with address b.mp4, an image with address c.jpg, and the placeholder. Under the present lines `getImageUrls()` gives a.jpg and c.jpg, and `getLocalMedia()` gives three local files in that order. Nothing in either result says that the second local file is a video, and b.mp4 does not come out of the address query at all.

The view that owns this adapter passes on the image addresses, the local media and the media items. A screen that wants to send videos separately, or to refuse a second one, could take the media items and test each one, but that repeats knowledge the adapter already has. The walk over the data and the skipping of the placeholder belong here, so the split by kind belongs here too.

What I want is a small set of named queries: `getVideoUrls()` beside `getImageUrls()`, `getLocalImages()` and `getLocalVideos()` beside `getLocalMedia()`, and `hasVideo()` beside `hasAddButton()`. On the example list they give b.mp4, then the local files of the first and third items, then the local file of the second item, and true. The two existing queries still give exactly what they give now.

The quick way would be to copy each loop once per kind and flip the condition. That would leave five nearly identical walks over the data, each with its own type check and cast, and a later change to what counts as a video would have to find them all. I prefer to turn each existing loop into a private collector that takes the wanted kind, `collectUrls` and `collectLocalMedia`, and let the public methods be one-line calls to it.

The decision about a single item then sits in one place, `matchesKind`. It rejects anything that is not type 122 first, so the placeholder never matches whatever kind is asked for, and the cast to `CommentMediaInfo` only happens after that check. For `KIND_ALL` it returns true without consulting `isImage()`, which keeps `getLocalMedia()` as indifferent to the kind as it is now. For the other two it compares `isImage()` with whether images were asked for.

I considered making the kind a public parameter so that a caller could pass it to one general method. It would be more compact, but it puts integer constants in front of callers and raises the question of what an unknown value should mean. The class already speaks in plain names such as `getImageUrls()`, and more names of that sort read better at the call site. The kind constants can therefore stay private.

There are only two kinds here, so whatever is not an image counts as a video. That is a consequence of having `isImage()` as the only test rather than a new rule about file types. It also means the two halves are complete: every item of type 122 lands in exactly one of `getLocalImages()` and `getLocalVideos()`, and together they hold as many entries as `getLocalMedia()`.

The empty cases deserve care because the list queries here distinguish no data from no match. When `CheckUtils.isEmpty` says there is no data, the result is null; when there is data but nothing fits, it is an empty list. The collectors keep that shape, so a list holding only the placeholder gives an empty list from `getVideoUrls()`, just as it does from `getImageUrls()`. `hasVideo()` has no such split: it returns false in both cases, in line with what the comment in `hasAddButton()` promises for empty or null data.

An item may not have its `mediaUrl` set yet, for instance before an upload has finished. The present loop adds the value as it stands, and I keep that for videos too. Dropping such entries would be a new policy, and it would break the useful property that `getVideoUrls()` and `getLocalVideos()` line up by index, since both walk the same data in the same order with the same filter.

Callers should not notice anything unless they use the new methods. The signatures of `getImageUrls()` and `getLocalMedia()` stay, including the raw `List` return type, and each call still builds a fresh list that the caller may alter without touching the adapter. The class comment needs a small correction, because it speaks of every query returning null or a list, and it should also mention that media can be asked for by kind.

A test should pin down the mixed list above with all five queries, checking order as well as content. Beyond that I would cover a list with only the placeholder, where the list queries give an empty list and `hasVideo()` is false, a list with only images, and an adapter without data, where the list queries give null. One more case with the placeholder placed before the media would confirm that its position does not matter.

@@ -1,8 +1,9 @@
 /*
  * Mixes two item types in one list: media files as type 122 and an add-button placeholder as type
  * 123. Each type is bound with its own layout. The query methods walk the current data, skip the
- * placeholder, and pull different fields out of the media items. Each query returns null when the
- * adapter has no data, and a possibly empty list otherwise.
+ * placeholder, and pull different fields out of the media items, for images and videos together or
+ * for one kind alone. Each list query returns null when the adapter has no data, and a possibly
+ * empty list otherwise.
  */
 package com.beldevio.bdwapp.adapter.hotel;
 
@@ -18,6 +19,11 @@
 import app.util.CheckUtils;
 
 public class SelectLocalFileAdapter extends BaseMultiItemQuickAdapter<BaseMultiData, LocalViewHolder> {
+
+    // 媒体类型筛选条件
+    private static final int KIND_ALL = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
 
     // 占位图(Add按钮)的资源id
     public int placeholderResId;
@@ -71,16 +77,24 @@
      */
     public List getImageUrls() {
         // Collects mediaUrl from image media only, so videos are left out.
+        return collectUrls(KIND_IMAGE);
+    }
+
+    /**
+     * 获取视频集合
+     */
+    public List getVideoUrls() {
+        // The counterpart of getImageUrls(): images are left out.
+        return collectUrls(KIND_VIDEO);
+    }
+
+    private List<String> collectUrls(int kind) {
         final List<BaseMultiData> dataList = getData();
         if (!CheckUtils.isEmpty(dataList)) {
             List<String> urls = new ArrayList<>();
             for (BaseMultiData item : dataList) {
-                CommentMediaInfo mediaInfo;
-                if (item.getItemType() == 122) {
-                    mediaInfo = (CommentMediaInfo) item;
-                    if (mediaInfo.isImage()) {
-                        urls.add(mediaInfo.mediaUrl);
-                    }
+                if (matchesKind(item, kind)) {
+                    urls.add(((CommentMediaInfo) item).mediaUrl);
                 }
             }
             return urls;
@@ -93,19 +107,51 @@
      */
     public List getLocalMedia() {
         // Collects localMedia from every media item, videos included, in list order.
+        return collectLocalMedia(KIND_ALL);
+    }
+
+    /**
+     * 获取本地图片文件集合
+     */
+    public List getLocalImages() {
+        return collectLocalMedia(KIND_IMAGE);
+    }
+
+    /**
+     * 获取本地视频文件集合
+     */
+    public List getLocalVideos() {
+        return collectLocalMedia(KIND_VIDEO);
+    }
+
+    private List collectLocalMedia(int kind) {
         final List<BaseMultiData> dataList = getData();
         if (!CheckUtils.isEmpty(dataList)) {
             List medias = new ArrayList<>();
             for (BaseMultiData item : dataList) {
-                CommentMediaInfo mediaInfo;
-                if (item.getItemType() == 122) {
-                    mediaInfo = (CommentMediaInfo) item;
-                    medias.add(mediaInfo.localMedia);
+                if (matchesKind(item, kind)) {
+                    medias.add(((CommentMediaInfo) item).localMedia);
                 }
             }
             return medias;
         }
         return null;
+    }
+
+    /**
+     * 列表中是否有视频
+     */
+    public boolean hasVideo() {
+        // Empty or null data gives false, as in hasAddButton().
+        final List<BaseMultiData> list = getData();
+        if (!CheckUtils.isEmpty(list)) {
+            for (BaseMultiData item : list) {
+                if (matchesKind(item, KIND_VIDEO)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +180,18 @@
         placeholderResId = resId;
     }
 
+    /**
+     * 是否为指定类型的媒体文件, 占位(Add按钮)始终不匹配
+     */
+    private static boolean matchesKind(BaseMultiData item, int kind) {
+        if (item.getItemType() != 122) {
+            return false;
+        }
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        // Any media item that is not an image counts as a video.
+        return ((CommentMediaInfo) item).isImage() == (kind == KIND_IMAGE);
+    }
+
 }
